Both payment paths trust the server response more than they should. In the order-signing flow, a response whose closing tag comes before its opening tag crashes with an index exception. Empty sections are accepted and signed anyway. A signing failure probably crashes when the signature is URL-encoded. In the WeChat flow, blank fields such as an empty prepay id are still sent to the SDK, and a null response is not treated as a parse failure.

Malformed or incomplete payment data should be rejected with the existing toasts before any payment starts, so that a bad server reply never crashes the screen.

Today `startAlipayPay` finds six positions with plain `indexOf` calls on the whole response: the opening and closing tag of content, tradeNo and privateKey. It only checks that none of them is -1. It then moves each start index past its opening tag and calls `substring(start, end)`. Nothing compares a closing index with its opening index. Every search starts at the beginning of the string, so the first `</content>` is used even when it comes before the first `<content>`.

Take the response "</content><content>a=1</content>…". The stray closing tag sits at position 0. `<content>` starts at 10, so `startFlag` becomes 19 while `endFlag` stays 0, and `substring(19, 0)` throws StringIndexOutOfBoundsException on the UI path. The user sees a crash instead of the "订单创建失败请检查网络！" toast that the method already uses for incomplete orders.

The second gap is the content of the sections. `<tradeNo></tradeNo>` or an empty privateKey passes every check. An empty content section would produce an order string starting with "&service=…". An empty key goes straight into `RsaSigner.sign`. That signer probably reports failure by returning null rather than throwing. If so, the next line, `URLEncoder.encode(sign, "UTF-8")`, throws NullPointerException, and the catch around it only handles UnsupportedEncodingException.

The WeChat path has a milder version of the same problem. `json.getString` throws for a missing field, which the existing catch turns into "数据解析失败". A field that is present but empty is returned as "", though, and `wxApi.sendReq` is called with a request that cannot succeed. A null `jsononReault` goes straight into `new JSONObject(...)`, which probably fails with a NullPointerException rather than a JSONException, so it escapes the catch as well.

All of these share one theme. A response that does not carry usable payment data should stop before any SDK is touched, and the user should get one of the toasts the screen already shows. That is the change.

For the order-signing flow I want a single private helper, `extractSection(source, tag)`. It finds `<tag>`, then looks for `</tag>` starting at the end of that opening tag, and returns the trimmed inner text. It returns null when the source is null, the opening tag is missing, or no closing tag follows it. Searching for the close after the open removes the misordered-index crash, because `end` can no longer be smaller than `start`. It also collapses six index variables and three offset adjustments into three calls, which is where the crash came from in the first place.

I considered keeping the index variables and adding `endFlag < startFlag` checks. That would fix only the crash while leaving the same repetitive bookkeeping for each tag. It would also reject a response that is perfectly usable apart from a stray closing tag earlier in the text. The helper reads the first real section instead, which is the better behaviour for a server reply.

Trimming is deliberate. A server that pretty-prints its reply with newlines around a key or a trade number would otherwise send that whitespace into the signed string or into `tradeNo`. Only leading and trailing whitespace is dropped; the inside of a section is untouched. The check after extraction is then `isBlank`, which is null or only whitespace, for all three values. Any failure keeps the existing toast and return, and a debug line records which sections were present, since a toast alone does not say what was wrong.

One subtlety concerns `tradeNo`, which is a field. At present it is assigned only after the missing-tag check passes, so a rejected response leaves the previous value in place. I keep that by extracting into a local `newTradeNo` and assigning the field only after validation succeeds. The old order of work is not kept: content first, then key, then trade number. Reading the sections involves no side effects, so the order does not matter.

After signing, I check the signature with the same `isBlank`. If it is empty I show a new "订单签名失败！" toast and return before URL-encoding, which avoids the NullPointerException and never calls `submitPayment` with a broken order. If `RsaSigner.sign` throws instead of returning null, this check does not change anything, which is no worse than today. The UnsupportedEncodingException handling stays as it is. Everything appended to `orderInfo` also stays byte-for-byte the same: the fixed parameters, the `seller=` rename, and the sign and sign_type fields. The string the server's signing scheme relies on does not move.

For WeChat, a blank or null `jsononReault` is now answered with "数据解析失败" before parsing, matching what a JSONException already shows. The five server-supplied fields are read through a small `requireField` that calls `getString` and throws JSONException when the value is blank. Routing blanks through the existing catch keeps one failure message and one code path for missing and empty fields. The retcode check, the "网络错误！" text for non-zero codes, and the `appId`, `partnerId` and `extData` values are unchanged. The support check still runs first, so a device without WeChat still gets its own toast.

Some comments become false and have to change. The javadoc on `startAlipayPay` says it "Requires all six tags" and describes plain inner text. It now has to say that each section must open, then close later, and hold non-blank text, and its example gains a padded tradeNo to show the trimming. The comment about moving start indices goes away with the indices. The retcode comment in `startWechatPay` now says that a missing or blank field leads to the parse-failure toast. The class header gets a sentence saying that incomplete responses and failed signatures stop before payment.

Callers are not affected in signature. The payment dialogs and activities subclass this class, and the WeChat entry activity reaches it only through `instance` and `initNetworkLayout`, none of which changes. `startAlipayPay(String)` and `startWechatPay(String)` keep their signatures. Valid responses follow exactly the same path as before, apart from surrounding whitespace inside a section no longer reaching the order string or `tradeNo`.

Worked examples help pin this down. For "<content>a=1</content><tradeNo> T9 </tradeNo><privateKey>K</privateKey>" the old code yields tradeNo " T9 " and the new code yields "T9". orderInfo is "a=1" in both before the fixed parameters. For "</content><content>a=1</content><tradeNo>T9</tradeNo><privateKey>K</privateKey>" the old code throws and the new code reads content "a=1". "<content>a=1</content><tradeNo></tradeNo><privateKey>K</privateKey>" used to proceed with an empty trade number and now toasts. A JSON reply with retcode 0 and "prepayid":"" used to call `sendReq` and now shows "数据解析失败".

Tests should cover three groups. For `extractSection`: a stray closing tag before the opening one, a missing closing tag, a null source, and surrounding whitespace. For `startAlipayPay`: a blank section does not change `tradeNo` and never starts a payment thread, and a null signature returns before `submitPayment`. For `startWechatPay`: empty fields and a null string never reach `sendReq`.

@@ -3,8 +3,9 @@
  * WeChat SDK flow. startAlipayPay extracts the order text, trade number and signing key from
  * tagged sections of the server response, appends fixed parameters, signs and URL-encodes the
  * result, then submitPayment runs PayRunnable on a new thread. startWechatPay builds a PayReq from
- * a JSON response and sends it through the API object registered in onCreate. Failures on either
- * path are reported by toast.
+ * a JSON response and sends it through the API object registered in onCreate. Responses missing a
+ * required section or field, and orders whose signing fails, are rejected before any payment
+ * starts; failures on either path are reported by toast.
  */
 package com.rentenia.xingzhizhul;
 
@@ -50,34 +51,25 @@
    private String tradeNo;
     
     /**
-     * Requires all six tags; if any is missing it toasts and returns without paying. Example:
-     * "<content>a=1</content><tradeNo>T9</tradeNo><privateKey>K</privateKey>" yields orderInfo
+     * Requires the content, tradeNo and privateKey sections, each opened and then closed later in
+     * the response and holding non-blank text; otherwise it toasts and returns without paying and
+     * tradeNo keeps its previous value. Whitespace around a section's text is dropped. Example:
+     * "<content>a=1</content><tradeNo> T9 </tradeNo><privateKey>K</privateKey>" yields orderInfo
      * "a=1", tradeNo "T9" and key "K", after which orderInfo becomes
      * "a=1&service=...&return_url=\"m.alipay.com\"" plus the signature fields.
      */
     public void startAlipayPay(String result){
-    	int startFlag = result.indexOf("<content>");
-    	int endFlag = result.indexOf("</content>");
+    	String orderInfo=extractSection(result, "content");
+    	//订单key标记
+    	String key=extractSection(result, "privateKey");
+    	String newTradeNo=extractSection(result, "tradeNo");
     	
-    	int encryFlag = result.indexOf("<tradeNo>");
-    	int encryEndFalg = result.indexOf("</tradeNo>");
-    	
-    	//订单key标记
-    	int keyStartFlag = result.indexOf("<privateKey>");
-    	int keyEndFlag = result.indexOf("</privateKey>");
-    	
-    	if (startFlag==-1||endFlag==-1||encryFlag==-1||encryEndFalg==-1||keyStartFlag==-1||keyEndFlag==-1) {
+    	if (isBlank(orderInfo)||isBlank(newTradeNo)||isBlank(key)) {
+    		DebugLog.logDebug("订单数据不完整:content="+!isBlank(orderInfo)+",tradeNo="+!isBlank(newTradeNo)+",privateKey="+!isBlank(key));
 			ToastUtils.showAppToast("订单创建失败请检查网络！");
 			return;
 		}
-    	// Moves each start index past its opening tag; the end indices already point at the
-    	// closing tags, so substring returns only the inner text.
-    	startFlag+=("<content>").length();
-    	encryFlag+=("<tradeNo>").length();
-    	keyStartFlag+=("<privateKey>").length();
-    	String orderInfo=result.substring(startFlag, endFlag);
-    	tradeNo=result.substring(encryFlag, encryEndFalg);
-    	String key=result.substring(keyStartFlag, keyEndFlag);
+    	tradeNo=newTradeNo;
 
 		// 服务接口名称， 固定值
 		orderInfo += "&" + "service=\"mobile.securitypay.pay\"";
@@ -98,6 +90,11 @@
 		// orderInfo before signing except sign and sign_type.
 		String sign = RsaSigner.sign(orderInfo, key);
         DebugLog.logDebug("订单签名后的内容:"+sign);
+		// A failed signature must not reach URLEncoder or the payment thread.
+		if (isBlank(sign)) {
+			ToastUtils.showAppToast("订单签名失败！");
+			return;
+		}
 		try {
 			// Base64 signatures can contain '+', '/' and '=', which must be percent-encoded inside
 			// the order string.
@@ -107,6 +104,33 @@
 		}
 		orderInfo += "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
 		submitPayment(orderInfo);
+    }
+
+    /**
+     * Returns the trimmed text between "<tag>" and the first "</tag>" that follows it, or null when
+     * the source is null, the opening tag is absent or no closing tag comes after it.
+     */
+    private static String extractSection(String source, String tag){
+    	if (source==null) {
+			return null;
+		}
+    	String open="<"+tag+">";
+    	int start=source.indexOf(open);
+    	if (start==-1) {
+			return null;
+		}
+    	start+=open.length();
+    	// Searching from the end of the opening tag keeps a stray earlier closing tag from
+    	// producing an end index before the start.
+    	int end=source.indexOf("</"+tag+">", start);
+    	if (end==-1) {
+			return null;
+		}
+    	return source.substring(start, end).trim();
+    }
+
+    private static boolean isBlank(String value){
+    	return value==null||value.trim().length()==0;
     }
     
     /**
@@ -138,20 +162,25 @@
 			ToastUtils.showAppToast("微信支付不可使用，请检查是否安装微信！");
 			return;
 		}
+		if (isBlank(jsononReault)) {
+			ToastUtils.showAppToast("数据解析失败");
+			return;
+		}
 		try {
 			DebugLog.logDebug("支付内容:"+jsononReault);
 			JSONObject json=new JSONObject(jsononReault);
-			// Only retcode 0 builds a request; any other code shows a network error. A missing
-			// field throws JSONException and shows the parse-failure toast.
+			// Only retcode 0 builds a request; any other code shows a network error. A missing or
+			// blank field throws JSONException and shows the parse-failure toast, so no request
+			// is sent.
 			if (null!=json&&json.getInt("retcode")==0) {
 				PayReq pay = new PayReq();
 				pay.appId=AppKeys.wxAppId;
 				pay.partnerId=AppKeys.qqAppId;
-				pay.prepayId=json.getString("prepayid");
-				pay.nonceStr=json.getString("noncestr");
-				pay.timeStamp=json.getString("timestamp");
-				pay.packageValue=json.getString("package");
-				pay.sign=json.getString("sign");
+				pay.prepayId=requireField(json, "prepayid");
+				pay.nonceStr=requireField(json, "noncestr");
+				pay.timeStamp=requireField(json, "timestamp");
+				pay.packageValue=requireField(json, "package");
+				pay.sign=requireField(json, "sign");
 				pay.extData="app data";
 				wxApi.sendReq(pay);
 			}else{
@@ -162,4 +191,16 @@
 			ToastUtils.showAppToast("数据解析失败");
 		}
 	}
+
+	/**
+	 * Reads a field the WeChat request cannot do without, treating a blank value the same as a
+	 * missing one so that the caller's parse-failure toast covers both.
+	 */
+	private static String requireField(JSONObject json, String name) throws JSONException {
+		String value=json.getString(name);
+		if (isBlank(value)) {
+			throw new JSONException("empty field: "+name);
+		}
+		return value;
+	}
 }
